When the text field state changes, updateTextState reports the selection and composition to the input method from two places. Each place spells out the same bounds calculation, including the rule that a missing composition is sent as -1 for both ends. The lookup of the input method manager is also repeated at every call. A correction to one copy can easily miss the other, and the method is hard to follow. Please make the selection report and the manager lookup exist once each. The input method must receive exactly the same calls, values and order as today.

updateTextState ends in one of several outcomes, and two of them tell the input method the same thing. When the old and new values are equal but the selection or composition has moved since the stored value, it works out four bounds and calls updateSelection. In the loop over connections, every active connection leads to the same four bounds and the same call. The only real differences are the name of the local that holds the value and the order in which the locals are declared.

The cost is in the details those blocks carry. Both take the minimum and maximum of the selection, both unpack composition.packedRange, and both substitute -1 when there is no composition. Only the first block has a comment explaining the -1. Someone adjusting how a composition is reported has to notice that a second copy exists further down the same method, and nothing in either place points to the other.

The manager lookup has the same problem on a smaller scale. The expression that casts inputMethodManagerLazy to Lazy, takes its value and casts that to InputMethodManager is written out for updateSelection, restartInput, updateExtractedText and updateSelection again. Each use first copies this.inputMethodBridge into a local, called imeCallback in two places and imeViewLambda in the third. The names suggest different objects, although all three are the same bridge.

I want two private methods in the adapter. inputMethodManager() holds the cast and lookup, and sendSelection(TextFieldValue value) holds the bounds and the updateSelection call. Once they exist, the equal-values branch shrinks to a condition and one call, the restart branch becomes a single statement, and the loop body shows its actual decisions: is the connection active, is it monitoring, then send the selection. The explanation of -1 moves to sendSelection, where it covers both callers.

The alternative I considered is putting these methods on InputMethodBridge, since the manager and the view both come from there. That is arguably a more natural home, but it widens the work to another class, and other code probably uses the bridge too. The duplication sits entirely in this method, so private helpers here solve it without adding anything that other classes can call. I also keep the cast to Lazy and the cast of the bridge's view to View exactly as they are written now, because I have no reason to assume narrower types for those fields. The lookup has to go through the bridge's own inputMethodManagerLazy, as every one of these calls does today, so the helper names the bridge explicitly.

I do not want to merge the two callers themselves. It is tempting to let the equal-values branch fall through into the loop, but that would change behaviour: the first sends one report regardless of connections, while the loop sends one per active connection and also pushes extracted text to the monitoring ones. Likewise I leave the number of reports in the loop alone, even though two active connections produce two identical updateSelection calls. Sharing the body of the report is safe; changing how often it happens is a separate question.

The selectionInsertion flag is worth tidying at the same time, because it decides whether the first report happens. Today it starts as false and is set to true inside an if whose condition is exactly the meaning of the flag. Assigning the condition directly says the same with less to read. The position matters, though: it compares against this.textFieldValue, so it must still be evaluated before that field is overwritten on the next statement. I keep it above the assignment, with its comment.

Take an oldValueHolder equal to the new value, text "ab", a selection collapsed at 2 and no composition, while the stored value has its selection at 1. Under the present lines the flag becomes true, both composition bounds become -1, and the manager gets updateSelection with 2, 2, -1, -1. Under the new lines the flag is true from the same comparison and sendSelection computes the same four numbers. If the new value instead has a composition from 0 to 2, both versions send 2, 2, 0, 2.

Now take a change from "ab" to "abc" with a non-null old value. The plain texts differ, so both versions call restartInput once on the bridge's view and return without any selection report. For a caret move over the same text with one active, monitoring connection, both versions set the connection's value, read its token, build the extracted text, call updateExtractedText and only then updateSelection. I keep the token and text locals, and compute the bounds ahead of the lookup, so that the order stays as it is.

A test should pin the calls reaching the manager rather than the helpers. The useful cases are equal values with and without a moved selection, a null composition giving -1 twice, a text change giving only a restart, and an active connection with monitoring on and off. Since the manager is obtained through the bridge, the test probably has to supply a fake one by way of the view. These cases should pass both before and after the work, which is the whole point of it.

@@ -72,6 +72,27 @@
         }
     }
 
+    /**
+     * Returns the manager held by the bridge, which every text and selection report goes through.
+     */
+    private InputMethodManager inputMethodManager() {
+        return (InputMethodManager) ((Lazy) this.inputMethodBridge.inputMethodManagerLazy).getValue();
+    }
+
+    /**
+     * Reports the selection and composition of the given value to the input method. A missing
+     * composition is reported as -1 for both ends.
+     */
+    private void sendSelection(TextFieldValue value) {
+        int selectionStart = TextRange.getMin(value.selection);
+        int selectionEnd = TextRange.getMax(value.selection);
+        TextRange composition = value.composition;
+        int compositionStart = composition != null ? TextRange.getMin(composition.packedRange) : -1;
+        int compositionEnd = composition != null ? TextRange.getMax(composition.packedRange) : -1;
+        inputMethodManager().updateSelection((View) this.inputMethodBridge.view,
+                selectionStart, selectionEnd, compositionStart, compositionEnd);
+    }
+
     @Override
     public final void hideKeyboard() {
         enqueueCommand(InputCommand.HideKeyboard);
@@ -110,14 +131,11 @@
 
     @Override
     public final void updateTextState(TextFieldValue oldValueHolder, TextFieldValue textFieldValue) {
-        boolean selectionInsertion = false;
         // Compares the incoming selection and composition with the stored value before that value
         // is overwritten. The change is therefore measured from the last value this adapter saw,
         // not from oldValueHolder.
-        if (!TextRange.areEqual(this.textFieldValue.selection, textFieldValue.selection)
-                || !ComposeRuntimeKt.safeEquals(this.textFieldValue.composition, textFieldValue.composition)) {
-            selectionInsertion = true;
-        }
+        boolean selectionInsertion = !TextRange.areEqual(this.textFieldValue.selection, textFieldValue.selection)
+                || !ComposeRuntimeKt.safeEquals(this.textFieldValue.composition, textFieldValue.composition);
         this.textFieldValue = textFieldValue;
         int size = this.connections.size();
         // Every live connection gets the new value, even when input is restarted below.
@@ -142,16 +160,7 @@
         // stored value is reported, through updateSelection; otherwise nothing reaches the IME.
         if (ComposeRuntimeKt.safeEquals(oldValueHolder, textFieldValue)) {
             if (selectionInsertion) {
-                InputMethodBridge imeCallback = this.inputMethodBridge;
-                int selectionStart = TextRange.getMin(textFieldValue.selection);
-                int selectionEnd = TextRange.getMax(textFieldValue.selection);
-                TextRange composition = textFieldValue.composition;
-                // A missing composition is reported as -1 for both ends.
-                int compositionStart = composition != null ? TextRange.getMin(composition.packedRange) : -1;
-                int compositionEnd = composition != null ? TextRange.getMax(composition.packedRange) : -1;
-                ((InputMethodManager) ((Lazy) imeCallback.inputMethodManagerLazy).getValue())
-                        .updateSelection((View) imeCallback.view, selectionStart, selectionEnd, compositionStart, compositionEnd);
-                return;
+                sendSelection(textFieldValue);
             }
             return;
         }
@@ -161,9 +170,7 @@
         if (oldValueHolder != null && (!ComposeRuntimeKt.safeEquals(oldValueHolder.text.plainText, textFieldValue.text.plainText)
                 || (TextRange.areEqual(oldValueHolder.selection, textFieldValue.selection)
                 && !ComposeRuntimeKt.safeEquals(oldValueHolder.composition, textFieldValue.composition)))) {
-            InputMethodBridge imeViewLambda = this.inputMethodBridge;
-            ((InputMethodManager) ((Lazy) imeViewLambda.inputMethodManagerLazy).getValue())
-                    .restartInput((View) imeViewLambda.view);
+            inputMethodManager().restartInput((View) this.inputMethodBridge.view);
             return;
         }
         // Other cases, such as a moved selection over the same text, update each active
@@ -174,23 +181,14 @@
             ImeListener connection = (ImeListener) ((WeakReference) this.connections.get(i2)).get();
             if (connection != null) {
                 TextFieldValue value = this.textFieldValue;
-                InputMethodBridge imeCallback = this.inputMethodBridge;
                 if (connection.active) {
                     connection.textFieldValue = value;
                     if (connection.monitoring) {
                         int token = connection.token;
                         ExtractedText text = ResultUtils.toExtractedText(value);
-                        ((InputMethodManager) ((Lazy) imeCallback.inputMethodManagerLazy).getValue())
-                                .updateExtractedText((View) imeCallback.view, token, text);
+                        inputMethodManager().updateExtractedText((View) this.inputMethodBridge.view, token, text);
                     }
-                    TextRange composition = value.composition;
-                    long selection = value.selection;
-                    int compositionStart = composition != null ? TextRange.getMin(composition.packedRange) : -1;
-                    int compositionEnd = composition != null ? TextRange.getMax(composition.packedRange) : -1;
-                    int selectionStart = TextRange.getMin(selection);
-                    int selectionEnd = TextRange.getMax(selection);
-                    ((InputMethodManager) ((Lazy) imeCallback.inputMethodManagerLazy).getValue())
-                            .updateSelection((View) imeCallback.view, selectionStart, selectionEnd, compositionStart, compositionEnd);
+                    sendSelection(value);
                 }
             }
         }
